The four animation helpers each build the same kind of animator, with their own copy of the duration, the update listener and the start call. The two title helpers differ only in their target y, and the two button helpers differ only in their target scale. Changing the 300 ms timing or how frames are applied means changing four places that can drift apart without anyone noticing. Please fold the shared work into one place while keeping what callers get exactly the same: the same targets, the same duration, the same start from the view's current value.

Today each public method in AnimatorUtils builds its own ValueAnimator. hideTitle and showTitle both call ofFloat starting from the view's getY(), set a duration of 300, attach an anonymous AnimatorUpdateListener that unboxes the animated Float and passes it to setY, and then call start. Only the end value differs: minus the height for hiding, 0 for showing. showFloatButton and hideFloatButton follow the same pattern with getScaleX() as the start, a listener that writes to both setScaleX and setScaleY, and targets of 1 and 0. So there are four copies of about a dozen lines each, which differ in a single argument.

The cost is that any change has to be made four times. The 300 appears as a bare literal in every method. Even the order of calls has already drifted: the title helpers set the duration before adding the listener, and the button helpers add the listener first. That makes no difference at runtime, but it shows the copies being edited on their own. If one copy gets a new interpolator or a different way of applying frames, the matching hide or show can easily be missed, and a show could then behave differently from its hide.

I want one private helper per property. animateY takes a view and a target y, and animateScale takes a view and a target scale. Each public method becomes a single call that supplies only what makes it different. I also want the shared 300 in one named constant, DURATION, so both helpers clearly use the same timing. I keep the two helpers separate and do not merge them into one generic routine with a property-setter callback. With only two properties, a callback interface would add an abstraction bigger than the duplication it removes, and it would need yet another anonymous class per call in this file's pre-lambda style. Two small helpers are easy to read and put each property's quirks in one place.

Those quirks move with the code and keep their comments. The note that ofFloat yields a boxed Float, so the cast is needed before setY, goes into animateY. The note that the scale start value is read from scaleX alone, and that every frame writes the same value to both axes, goes into animateScale, where that behaviour now lives. The comment on hideTitle explaining the minus-height target stays with the call that passes it, because the target is still computed there. The header comment at the top still describes the file correctly, with 300 ms, y targets of minus the height and 0, and scale targets of 0 and 1, so it needs no change.

Nothing a caller sees changes. The four public signatures stay the same, and each still takes a View and returns nothing. hideFloatButton is called with tvMoveTop from the home fragment, and that call goes through unchanged. Each animation still starts from the value the view has at the moment of the call, so a hide that interrupts a show still begins wherever the view currently is. The integer arguments -llShowTopBar.getHeight() and 0 widen to float when passed to the helper, exactly as they did when passed to ofFloat before.

Two examples. A title bar 120 px tall resting at y 0: under the current lines, hideTitle runs ofFloat(0, -120) for 300 ms and writes every frame to setY. Under the new lines, hideTitle calls animateY(bar, -120), which runs ofFloat(0, -120) with DURATION 300 and the same setY listener, so the frames are identical. A float button caught halfway through hiding, with scaleX at 0.4: showFloatButton now animates from 0.4 to 1, writing each value to both axes. After the change, animateScale(button, 1) reads the same 0.4 from getScaleX() and produces the same sequence.

No edge case gets new handling, because none is introduced. A view with height 0 still hides to a target of 0 (negated), which is the same as before. Overlapping calls still start independent animators that compete for the property, which is also the same as before. I deliberately do not cancel earlier animators or track them, because that would change behaviour and is not what this cleanup is for.

A test would drive each public method on a view with a known starting state and check the final value and the duration. For example, hideTitle on a 120 px view should end at y -120, showTitle should end at y 0, and hideFloatButton on a view at scale 1 should end with both scaleX and scaleY at 0. It should also check that a view whose scaleY differs from scaleX ends up uniformly scaled, since animateScale reads only scaleX. That fixes the behaviour that must survive the move into the helpers.

@@ -11,63 +11,54 @@
 import android.view.View;
 
 public class AnimatorUtils {
+    private static final long DURATION = 300;
+
     public static void hideTitle(final View llShowTopBar) {
         // A target of minus the view's height places its bottom edge at the parent's top. For a
         // bar 120 px tall, y ends at -120.
-        ValueAnimator va = ValueAnimator.ofFloat(llShowTopBar.getY(), -llShowTopBar.getHeight());
-        va.setDuration(300);
+        animateY(llShowTopBar, -llShowTopBar.getHeight());
+    }
+
+    public static void showTitle(final View llShowTopBar) {
+        // A y of 0 puts the view against the top of its parent, its shown position.
+        animateY(llShowTopBar, 0);
+    }
+
+    public static void showFloatButton(final View mTarget) {
+        animateScale(mTarget, 1);
+    }
+
+    public static void hideFloatButton(final View mTarget) {
+        animateScale(mTarget, 0);
+    }
+
+    private static void animateY(final View view, float target) {
+        ValueAnimator va = ValueAnimator.ofFloat(view.getY(), target);
+        va.setDuration(DURATION);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // ofFloat animators yield a boxed Float, so the cast is required before setY.
                 float currentValue = (Float) valueAnimator.getAnimatedValue();
-                llShowTopBar.setY(currentValue);
+                view.setY(currentValue);
             }
         });
         va.start();
     }
 
-    public static void showTitle(final View llShowTopBar) {
-        // A y of 0 puts the view against the top of its parent, its shown position.
-        ValueAnimator va = ValueAnimator.ofFloat(llShowTopBar.getY(), 0);
-        va.setDuration(300);
+    private static void animateScale(final View view, float target) {
+        // The start value comes from scaleX alone. Every frame writes the same value to both axes,
+        // so the view ends uniformly scaled even if scaleY started elsewhere.
+        ValueAnimator va = ValueAnimator.ofFloat(view.getScaleX(), target);
+        va.setDuration(DURATION);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float currentValue = (Float) valueAnimator.getAnimatedValue();
-                llShowTopBar.setY(currentValue);
+                view.setScaleX(currentValue);
+                view.setScaleY(currentValue);
             }
         });
         va.start();
     }
-
-    public static void showFloatButton(final View mTarget) {
-        // The start value comes from scaleX alone. Every frame writes the same value to both axes,
-        // so the view ends uniformly scaled even if scaleY started elsewhere.
-        ValueAnimator va = ValueAnimator.ofFloat(mTarget.getScaleX(), 1);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float currentValue = (Float) valueAnimator.getAnimatedValue();
-                mTarget.setScaleX(currentValue);
-                mTarget.setScaleY(currentValue);
-            }
-        });
-        va.setDuration(300);
-        va.start();
-    }
-
-    public static void hideFloatButton(final View mTarget) {
-        ValueAnimator va = ValueAnimator.ofFloat(mTarget.getScaleX(), 0);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float currentValue = (Float) valueAnimator.getAnimatedValue();
-                mTarget.setScaleX(currentValue);
-                mTarget.setScaleY(currentValue);
-            }
-        });
-        va.setDuration(300);
-        va.start();
-    }
 }
